Tapping a home category can open more than one category screen. When a tap triggers an interstitial, the ad takes a moment to load. A second tap during that time still overwrites the chosen category and opens a screen of its own. When the ad closes or fails, another screen opens on top, for the wrong category. A quick double tap on a category also pushes two identical screens, so Back has to be pressed twice. A tap that arrives while a category is already opening should be ignored. Each gesture should open exactly one screen, for the category that was tapped.

Today onItemClick does three things on every tap, in this order. It first copies the tapped category into the shared AppConfig fields: categoryId, categoryName and categoryPosition. It then bumps clickCount when interstitials are enabled. Finally it either starts an interstitial load or builds a fragment transaction that hides the home fragment and adds a LatestVideoTabFragment tagged with AppConfig.categoryName. Nothing in that flow checks whether an earlier tap is still being handled.

The interstitial path makes this a real problem. When clickCount reaches the interval, the method creates a new InterstitialAd on the fragment, calls loadAd and returns, leaving navigation to HomeCategoryInterstitialListener. The listener reads AppConfig.categoryName when it sets the toolbar title and probably when it adds the tab fragment. Until the ad loads, the home list stays on screen and keeps accepting taps. Unless the interval is 1, any such tap rewrites AppConfig and, since clickCount was just reset to 0, navigates at once. When the ad later closes or fails, the listener runs its own hide-and-add on top of that.

Here is a concrete case with an interval of "3" and clickCount at 2. Tapping category A sets AppConfig to A, resets clickCount to 0 and starts the load. Tapping B before the ad arrives sets AppConfig to B and clickCount to 1, then immediately opens B. When the ad closes, the listener opens a second screen, and because AppConfig now says B it is B again, not A. The user sees B twice on the back stack and never gets A. With the new lines, the B tap returns before touching any state. AppConfig still says A, clickCount stays 0, and the listener opens A as intended.

The second case needs no ad at all. FragmentTransaction.commit is asynchronous, so two taps on A a couple of hundred milliseconds apart both find the home fragment still visible. Each commits its own hide-and-add with the same tag and back-stack name, and Back has to be pressed twice to get home. With the new lines, the second tap lands inside the one-second window after the first navigation and is ignored.

The guard goes at the very top of onItemClick, before categories.get(position) and the AppConfig writes. That ordering is the whole point of the first case. The pending navigation relies on the shared fields, so a rejected tap must not modify them. An ignored tap also leaves clickCount alone, so it does not count toward the next interstitial.

The guard blocks a tap under two conditions. The first is that fragment.admobInterstitial is non-null and isLoading() reports true. The field is null until the first interval is reached, which is why the null check is needed. The InterstitialAd class already used here answers isLoading() directly, so there is no need for a separate flag that the listener would have to clear. The listener cannot be touched as part of this work. Once the load finishes or fails, isLoading() goes false and taps are accepted again. By then the listener has either shown the ad over the list or already hidden the home fragment.

The second condition covers double taps on the direct path: SystemClock.elapsedRealtime() minus the time of the last direct navigation is below a one-second constant. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or stretch the window. lastNavigationTime starts at 0. Because elapsedRealtime counts from boot and is far beyond one second by the time the app runs, the very first tap always passes.

To stamp that time in one place, the two identical navigation blocks become a single private method. It records the time and then runs the same hide, add, addToBackStack, commit and setToolbarTitle sequence as before. Both branches then call it: the below-interval branch still returns right after, and the interstitials-off path ends the same way. Keeping two copies would mean stamping the time twice and risking that one copy is forgotten later. The comment explaining why the home fragment is hidden rather than replaced moves into that method along with the code.

I considered looking for an existing fragment with findFragmentByTag(AppConfig.categoryName) instead of using a time window. That fails in exactly the double-tap case, because the first transaction has not executed yet when the second tap arrives. Forcing executePendingTransactions would change when navigation happens for every tap, which is more than this task asks for.

There are edge cases to accept. If the user opens a category, presses Back and taps again all within one second, that tap is dropped. I judge that rare and harmless, since a second tap succeeds. The listener's own navigation does not stamp lastNavigationTime, but while the listener is waiting the loading check is the one in effect, and afterwards the home fragment is hidden. Long presses stay ignored, and the constructor, the fragment field and the listener's access to outer.fragment are unchanged, so HomeFragment and HomeCategoryInterstitialListener keep compiling as they do. The file header gains a sentence describing the ignored taps, so it no longer implies that every tap is counted.

A test should pin down three behaviours. First, with an interval of 1 and a loading interstitial, a tap at another position leaves AppConfig.categoryName, categoryPosition and clickCount unchanged and commits no transaction. Second, two direct taps within the window produce exactly one back-stack entry. Third, a tap after the window, or after the interstitial finishes loading, navigates normally.

@@ -5,11 +5,14 @@
  * configured interval this method loads an interstitial instead of navigating, and
  * HomeCategoryInterstitialListener performs the same navigation once the ad closes or fails. The
  * AppConfig values must be set first because the category name is used as the tag and back-stack
- * name.
+ * name. A tap that arrives while an interstitial for an earlier tap is still loading, or within a
+ * second of the last direct navigation, is ignored and changes none of that state, so each gesture
+ * opens exactly one category.
  */
 package mivovo.latestfashiongirlsfrockdesigns.ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -24,7 +27,10 @@
 import mivovo.latestfashiongirlsfrockdesigns.girlskurtidesign.R;
 
 class CategoryItemClickListener implements RecyclerTouchListener.OnItemClickListener {
+    // Taps arriving this soon after a direct navigation are treated as part of the same gesture.
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 1000;
     final HomeFragment fragment;
+    private long lastNavigationTime;
 
     CategoryItemClickListener(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -32,6 +38,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Ignore taps while a category is already on its way to opening, so the shared AppConfig
+        // fields still describe the category that the pending navigation will show.
+        if (isNavigationPending()) {
+            return;
+        }
         // The tapped position indexes the fragment's categories list and must be in range, or
         // get() throws.
         this.fragment.categoryItem = this.fragment.categories.get(position);
@@ -68,18 +79,31 @@
                 // onAdFailedToLoad.
                 return;
             }
-            // Taps that do not reach the interval navigate at once. Hiding rather than replacing
-            // keeps the home fragment in the manager, so back shows it again.
-            LatestVideoTabFragment tabFragment = new LatestVideoTabFragment();
-            FragmentTransaction transaction = this.fragment.fragmentManager.beginTransaction();
-            transaction.hide(this.fragment);
-            transaction.add(R.id.frame_layout, tabFragment, AppConfig.categoryName);
-            transaction.addToBackStack(AppConfig.categoryName);
-            transaction.commit();
-            ((VidMainActivity) this.fragment.getActivity()).setToolbarTitle(AppConfig.categoryName);
+            // Taps that do not reach the interval navigate at once.
+            openCategory();
             return;
         }
         // Same navigation when interstitials are turned off.
+        openCategory();
+    }
+
+    /**
+     * True while an interstitial requested by an earlier tap is still loading, or while the last
+     * direct navigation happened less than MIN_NAVIGATION_INTERVAL_MS ago.
+     */
+    private boolean isNavigationPending() {
+        if (this.fragment.admobInterstitial != null && this.fragment.admobInterstitial.isLoading()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS;
+    }
+
+    /**
+     * Opens the category stored in AppConfig and remembers when it did so. Hiding rather than
+     * replacing keeps the home fragment in the manager, so back shows it again.
+     */
+    private void openCategory() {
+        this.lastNavigationTime = SystemClock.elapsedRealtime();
         LatestVideoTabFragment tabFragment = new LatestVideoTabFragment();
         FragmentTransaction transaction = this.fragment.fragmentManager.beginTransaction();
         transaction.hide(this.fragment);
